The backup chain in the verification presenter reacts to every reply event it receives, whether or not it asked for it. A duplicate or unrequested UPDATE_KEYID, GET_BALANCE, UPDATE_BALANCE or GET_CARD_INFO reply can advance the chain, save card state or show the wallet. A failed GET_BALANCE or GET_CARD_INFO gives the view no callback at all, so the screen hangs. When a step does fail, the only way back is to run the whole chain again.

Wanted: the chain acts only on the reply it is waiting for. Every failed chain step offers a retry. A retry resumes at the step that failed, not at the start.

Today handleRnEvent switches on the event name of every RNEvent it receives and acts on it without regard to who asked for it. The backup chain is implicit. updateKeyId, getAddressesBalance, updateBalance and doGetCardInfo each fire a native call, and the matching case in the switch starts the next call. Nothing records which reply the presenter is actually waiting for, so the switch cannot tell a reply it requested from one it did not.

That matters most at the tail of the chain. The GET_CARD_INFO case writes the card-recognized, existing-wallet, account-digest and version preferences and then calls onShowWallet. If a GET_CARD_INFO reply arrives while this presenter is idle, it still does all of that. Another screen may have requested the card info, or the reply may be a duplicate post. The same holds for UPDATE_KEYID and the balance replies, each of which kicks off further native calls. Other presenters probably subscribe to the same event stream, which makes stray replies more than hypothetical.

The failure handling is also uneven. UPDATE_KEYID and UPDATE_BALANCE route a non-success status to onShowReTryView. GET_BALANCE explicitly "ends the chain with no view callback," and GET_CARD_INFO has no else branch at all. In those two cases the user is left on a progress screen with nothing to press. Where a retry is offered, the program's existing retry path calls updateKeyId again on the presenter. That replays the key-id update and the balance fetch even when only the last step failed.

My fix is to make the chain's position explicit. I add a private enum BackupStep with NONE plus one value per chain step that waits for a reply: UPDATE_KEYID, GET_BALANCE, UPDATE_BALANCE and GET_CARD_INFO. I also add two fields. pendingStep is the step whose reply the chain expects. failedStep is the step whose reply last came back with a failure. Each of the four request methods sets pendingStep just before its native call. Setting it before the call rather than after means a reply posted synchronously from inside the module call still matches.

In handleRnEvent, each chain case first calls a small helper, acceptChainReply(step, event). If pendingStep differs from the step, the helper logs a warning naming the ignored event and the step being waited for, and returns false. The case then breaks without doing anything. If it matches, the helper resets pendingStep to NONE and returns true, so a second copy of the same reply is dropped. RECOVER_WALLET, FINISH_BACKUP and PROGRESS are not gated. FINISH_BACKUP is not started by this presenter, so there is nothing to wait on. RECOVER_WALLET and PROGRESS keep their current behaviour exactly.

On a non-success status, every chain case now calls onChainStepFailed(step). That records failedStep and calls onShowReTryView. This keeps the existing retry view for UPDATE_KEYID and UPDATE_BALANCE and extends it to GET_BALANCE and GET_CARD_INFO. I choose the retry view over onShowVerifyError on purpose. The verification itself succeeded at FINISH_BACKUP, and the remaining steps are network or card round trips that make sense to try again. The comments in the UPDATE_KEYID and GET_BALANCE cases that describe the old failure behaviour have to be rewritten, because they would otherwise be false.

For resuming, I add a public retryBackup. It reads failedStep, clears it, and switches on it. GET_BALANCE calls getAddressesBalance. UPDATE_BALANCE calls updateBalance with walletModel.getTotalCurrencyMap(), which is safe because the GET_BALANCE success branch already merged the balances into the model before the first updateBalance call. GET_CARD_INFO calls doGetCardInfo. Anything else, including NONE and UPDATE_KEYID, falls back to updateKeyId, which is what the existing retry does. The existing caller that invokes updateKeyId directly keeps working unchanged, because updateKeyId simply sets pendingStep itself. It can move to retryBackup to get the shorter resume.

I considered an alternative: keep an ordered list of chain steps and advance an index on each success. The switch already encodes the order through its calls to the next method, though. Duplicating that order in a list would give two sources of truth. A single "what am I waiting for" value fits the existing structure with the least disturbance. I also considered having each case compare against a string event name instead of an enum. An enum keeps the retry switch and the gating checked by the compiler.

There are two places where failedStep is cleared besides retryBackup. FINISH_BACKUP success clears it before calling updateKeyId, since a fresh chain makes an old failure meaningless. GET_CARD_INFO success clears it just before onShowWallet, since the chain has completed. If failedStep were left set, a later retryBackup would jump to a step that no longer needs doing. I also add isBackupInProgress, which returns whether pendingStep is anything other than NONE. A screen can use it to avoid starting a second request while one is outstanding.

disConnectBle now also resets pendingStep to NONE after closing the GATT client. Once the card is disconnected, a reply still in flight should not drive further native calls or write card state. It leaves failedStep alone, so a retry after reconnecting still resumes at the right place. This is a visible difference: a chain reply that arrives after disConnectBle is now ignored instead of acted upon. The caller uses disConnectBle when tearing down, so that is the intended behaviour.

Take a concrete case. The chain has progressed to doGetCardInfo, so pendingStep is GET_CARD_INFO, and the reply comes back with a failure status. Today the switch does nothing and the view stays as it was. With the change, pendingStep becomes NONE, failedStep becomes GET_CARD_INFO, and onShowReTryView fires. A following retryBackup calls doGetCardInfo directly and sets pendingStep back to GET_CARD_INFO. A successful reply then saves the preferences, clears failedStep and shows the wallet.

A second case is a GET_CARD_INFO success reply arriving while pendingStep is NONE. Today it writes the card state and calls onShowWallet. With the change, the presenter logs "ignoring GET_CARD_INFO, waiting for NONE" and touches neither preferences nor view. The same applies to a GET_BALANCE reply arriving while UPDATE_BALANCE is pending: it is logged and dropped instead of triggering a second updateBalance.

Edge cases remain. A missing event name still makes the switch throw, exactly as the existing comment says; the change does not touch that line. The fields are accessed from whichever thread EventBus posts on and from whatever thread calls retryBackup. The existing code already mixes those threads for the model and view, so I keep the same assumptions rather than introducing locking. An empty wallet map still sends an empty balance request and now waits for its GET_BALANCE reply like any other.

A test should pin down several behaviours. A chain reply whose step is not pending produces no module call and no view callback. Each of the four steps, on failure, calls onShowReTryView and makes retryBackup issue exactly that step's request. retryBackup with no recorded failure calls updateKeyId. A duplicate success reply for the same step is acted on only once. After disConnectBle, a pending reply is ignored. Finally, a full successful chain from FINISH_BACKUP through GET_CARD_INFO still ends in onShowWallet with the same preferences saved.

@@ -4,8 +4,10 @@
  * successful reply starts the next call. The backup path runs FINISH_BACKUP, then updateKeyId,
  * then getAddressesBalance, then updateBalance, then doGetCardInfo, and ends with the card state
  * saved to preferences and the wallet view shown. Recovery instead hands the rebuilt wallets to
- * the view. Failures route to the error or retry views. The Bluetooth manager is shared app-wide
- * through MainApplication.
+ * the view. Failures route to the error or retry views. The presenter remembers which chain reply
+ * it is waiting for and ignores chain replies it did not ask for; a failed chain step offers a
+ * retry that resumes at that step. The Bluetooth manager is shared app-wide through
+ * MainApplication.
  */
 package com.ralnoto.presenter;
 
@@ -41,6 +43,18 @@
     private WalletModel walletModel;
     private BleManager bleManager;
 
+    // The steps of the backup chain that wait for a reply from the native side. NONE means no
+    // chain reply is expected.
+    private enum BackupStep {
+        NONE, UPDATE_KEYID, GET_BALANCE, UPDATE_BALANCE, GET_CARD_INFO
+    }
+
+    // The step whose reply the chain is waiting for. Replies for any other chain step are
+    // ignored, since they were requested by someone else or belong to an abandoned chain.
+    private BackupStep pendingStep = BackupStep.NONE;
+    // The step whose reply last came back with a failure, so retryBackup can resume there.
+    private BackupStep failedStep = BackupStep.NONE;
+
     public VerificationPresenter(VerificationView verificationView, ReactContext reactContext) {
         this.verificationView = verificationView;
         this.reactContext = reactContext;
@@ -67,6 +81,8 @@
         // Runs once FINISH_BACKUP succeeds and has rebuilt the wallets, so the key ids read from
         // the model are the new ones; the reply arrives as UPDATE_KEYID.
         List<String> addressLastKeyIds = walletModel.getAddressLastKeyIds();
+        // Set before the call so a reply posted during it is still recognised.
+        pendingStep = BackupStep.UPDATE_KEYID;
         reactContext.getNativeModule(SettingModule.class).updateKeyId(addressLastKeyIds);
     }
 
@@ -94,6 +110,7 @@
             }
         }
         // An empty map still sends an empty request; the reply arrives as GET_BALANCE.
+        pendingStep = BackupStep.GET_BALANCE;
         reactContext.getNativeModule(WalletModule.class).getAddressesBalance(addressBalances);
     }
 
@@ -109,11 +126,13 @@
             updateBalance.setBalance(balance);
             updateBalances.add(updateBalance);
         }
+        pendingStep = BackupStep.UPDATE_BALANCE;
         reactContext.getNativeModule(WalletModule.class).updateBalance(updateBalances, reactContext);
     }
 
     public void doGetCardInfo() {
         // The reply arrives as GET_CARD_INFO, the last step of the backup chain.
+        pendingStep = BackupStep.GET_CARD_INFO;
         reactContext.getNativeModule(SettingModule.class).getCardInfo();
     }
 
@@ -121,6 +140,56 @@
         // The connection is dropped first and the GATT client closed after.
         bleManager.disConnectBle();
         bleManager.closeGatt();
+        // With the card gone, a reply still in flight cannot be acted on, so the chain stops
+        // waiting for it. A failed step is kept so the chain can be resumed after reconnecting.
+        pendingStep = BackupStep.NONE;
+    }
+
+    //resume the backup chain from the step that failed
+    public void retryBackup() {
+        // A retry view is shown after UPDATE_KEYID, GET_BALANCE, UPDATE_BALANCE or GET_CARD_INFO
+        // fails. Resuming there avoids repeating the steps that already succeeded; when no step
+        // has failed the whole chain starts again from updateKeyId.
+        BackupStep step = failedStep;
+        failedStep = BackupStep.NONE;
+        switch (step) {
+            case GET_BALANCE:
+                getAddressesBalance();
+                break;
+            case UPDATE_BALANCE:
+                // The balances from the last successful GET_BALANCE are already merged into the
+                // model, so the totals can be read again instead of being fetched.
+                updateBalance(walletModel.getTotalCurrencyMap());
+                break;
+            case GET_CARD_INFO:
+                doGetCardInfo();
+                break;
+            default:
+                updateKeyId();
+                break;
+        }
+    }
+
+    //whether a backup chain step is still waiting for its reply
+    public boolean isBackupInProgress() {
+        return pendingStep != BackupStep.NONE;
+    }
+
+    // Accepts a chain reply only when the chain is waiting for exactly that step, and stops
+    // waiting once it is accepted, so a duplicate reply is ignored.
+    private boolean acceptChainReply(BackupStep step, String event) {
+        if (pendingStep != step) {
+            Log.w("VerificationPresenter", "ignoring " + event + ", waiting for " + pendingStep);
+            return false;
+        }
+        pendingStep = BackupStep.NONE;
+        return true;
+    }
+
+    // Records the failed step and offers a retry, which resumes at that step.
+    private void onChainStepFailed(BackupStep step) {
+        failedStep = step;
+        verificationView.onShowReTryView();
     }
 
     //handle rn event
@@ -154,6 +223,9 @@
                     walletModel.deleteHdWallets();
                     walletModel.addHdWallets(result);
                     walletModel.addWallets();
+                    // A new chain starts here, so a failure left by an earlier one no longer
+                    // applies.
+                    failedStep = BackupStep.NONE;
                     // Continues the backup chain instead of notifying the view.
                     updateKeyId();
 
@@ -163,36 +235,49 @@
                 break;
             }
             case "UPDATE_KEYID": {
-                if (RNAttribute.STATUS_SUCCESS.equals(status)) {
-                    // A failure here or at UPDATE_BALANCE offers a retry rather than the
-                    // verification error.
+                if (!acceptChainReply(BackupStep.UPDATE_KEYID, event)) {
+                    break;
+                }
+                if (RNAttribute.STATUS_SUCCESS.equals(status)) {
+                    // A failure at any step from here to GET_CARD_INFO offers a retry rather than
+                    // the verification error, and the retry resumes at the failed step.
                     getAddressesBalance();
                 } else {
-                    verificationView.onShowReTryView();
+                    onChainStepFailed(BackupStep.UPDATE_KEYID);
                 }
                 break;
             }
             case "GET_BALANCE": {
                 //deal with the balance data
+                if (!acceptChainReply(BackupStep.GET_BALANCE, event)) {
+                    break;
+                }
                 if (RNAttribute.STATUS_SUCCESS.equals(status)) {
                     // The balances are merged into the model first, so getTotalCurrencyMap already
-                    // includes them. Any status other than success ends the chain with no view
-                    // callback.
+                    // includes them.
                     walletModel.updateWalletCurrency(result);
                     updateBalance(walletModel.getTotalCurrencyMap());
+                } else {
+                    onChainStepFailed(BackupStep.GET_BALANCE);
                 }
                 break;
             }
             case "UPDATE_BALANCE": {
+                if (!acceptChainReply(BackupStep.UPDATE_BALANCE, event)) {
+                    break;
+                }
                 if (RNAttribute.STATUS_SUCCESS.equals(status)) {
                     doGetCardInfo();
                 } else {
-                    verificationView.onShowReTryView();
+                    onChainStepFailed(BackupStep.UPDATE_BALANCE);
                 }
                 break;
             }
             case "GET_CARD_INFO": {
                 //跳转到钱包
+                if (!acceptChainReply(BackupStep.GET_CARD_INFO, event)) {
+                    break;
+                }
                 if (RNAttribute.STATUS_SUCCESS.equals(status)) {
                     ReadableMap map = result.getMap("data");
                     boolean isPair = map.getBoolean("pairStatus");
@@ -235,7 +320,12 @@
                     SharedPreferencesUtils.restoreAccountDigestPref(reactContext, accountDigest);
                     SharedPreferencesUtils.restoreSeVersionPref(reactContext, seVersion);
                     SharedPreferencesUtils.restoreMcuVersionPref(reactContext, mcuVersion);
+                    // The chain has finished, so a failure from an earlier attempt no longer
+                    // applies.
+                    failedStep = BackupStep.NONE;
                     verificationView.onShowWallet();
+                } else {
+                    onChainStepFailed(BackupStep.GET_CARD_INFO);
                 }
                 break;
             }
